The version handler is harder to read than its job needs. Every branch of the end-tag handler fetches the buffer text again, and the build number is parsed inline inside a try block. The character callback copies each chunk into a temporary string. Two document callbacks do nothing useful, and the end-of-document one calls the start-of-document hook by mistake. This should be simplified so the handler holds only the logic that matters. Parsed results must not change: untrimmed values, -1 for an unparsable build, and the last update element winning.

The handler collects text in a StringBuffer only while inUpdate is set. It empties that buffer at every start tag and copies it into the VersionInfo on specific end tags. endElement wraps its whole chain in `if (this.inUpdate)`. Inside that check, the version, desc and url branches each call `this.buffer.toString()`. The build branch has its own local variable, a try/catch with an empty catch body, and a separate assignment. It is the same "take the text, store it" step four times, with one exception buried in the middle.

The surrounding callbacks add noise of their own. characters builds `new String(ch, start, length)` only to append it, and it leaves a stray blank line before the closing brace. startDocument overrides the base method just to call super. endDocument also calls `super.startDocument()`, which reads like a bug. In DefaultHandler both document callbacks are empty, so neither override changes anything. The one in endDocument only misleads a reader into thinking the start hook matters at the end. The SAXException import exists only for those two throws clauses.

My plan has six parts. endElement returns early when not inside an update and reads the buffer once into a local `text`. The build conversion moves into a small private static helper that returns either the parsed int or -1. characters appends the char range straight to the buffer. The two document overrides and their import go away. The buffer becomes a StringBuilder, because the handler is used by one parsing thread and never needs StringBuffer's locking. StringBuilder has the same `append(char[], int, int)` and `setLength(0)` calls. startElement now clears the buffer with `setLength(0)`, which reads more plainly than `delete(0, length())`.

I considered a switch on localName, but string switches depend on the language level the project targets, and I would rather not assume one. The if/else chain already reads clearly once each branch is a single assignment. I also considered trimming the text while it is read once. That would change results, and the class comment promises untrimmed values. The existing comments spell that out too, so trimming is out of scope. The "Stored untrimmed" comment now sits above the single read that feeds every field. The build comment moves onto the helper with its example intact, so both stay true.

Reading the buffer once means `toString()` now also runs on end tags the chain ignores, and on the closing update tag. The result is simply dropped there, so nothing observable changes. The early return behaves exactly like the old outer if: outside an update, nothing is stored and inUpdate is not touched. The branch order and the tag names lastedVersion, lastedBuild, desc, url and update stay the same. startElement still empties the buffer first and still swaps in a fresh VersionInfo for each update element, so the last update still wins.

Two examples. With `<update><lastedBuild>12</lastedBuild></update>`, the old code parses "12" inline and stores 12. The new code calls the helper with "12" and also stores 12. With `<lastedBuild>12 </lastedBuild>` inside an update, the old inline parseInt throws on the trailing space and build stays -1. The helper catches the same NumberFormatException and returns -1. A version written across lines, such as a newline, "1.0" and a newline, is stored with those newlines in both cases.

Appending the char range directly gives the same characters as going through a temporary String. If the parser splits an element's text across several characters calls, the chunks still join in order, because only start tags clear the buffer. Dropping the document overrides leaves the inherited empty methods in place. A caller that drives the handler by hand and calls endDocument still gets a no-op. Removing `final` from those two methods affects nothing, since the class itself is final.

Nothing outside this class needs to change. getVersionInfo keeps its signature and still returns null when no update element appears, because info starts as null and only the update start tag assigns it.

A test should feed a small document through a SAX parser with namespace awareness on, so localName is filled. It should check that version, desc and url keep surrounding whitespace, that a numeric build parses, and that a build with a trailing space or letters gives -1. It should also check that a document with two update elements reports the second, and that a document without one leaves getVersionInfo null.

@@ -8,13 +8,12 @@
 import com.nq.mdm.data.app.VersionInfo;
 
 import org.xml.sax.Attributes;
-import org.xml.sax.SAXException;
 import org.xml.sax.ext.DefaultHandler2;
 
 public final class VersionParser extends DefaultHandler2 {
 
     private VersionInfo info = null;
-    private StringBuffer buffer = new StringBuffer();
+    private StringBuilder buffer = new StringBuilder();
     private boolean inUpdate = false;
 
     public final VersionInfo getVersionInfo() {
@@ -24,50 +23,44 @@
     @Override
     public final void characters(char[] ch, int start, int length) {
         if (this.inUpdate) {
-            String data = new String(ch, start, length);
-            this.buffer.append(data);
-
+            this.buffer.append(ch, start, length);
         }
     }
 
     @Override
-    public final void endDocument() throws SAXException {
-        super.startDocument();
+    public final void endElement(String uri, String localName, String qName) {
+        if (!this.inUpdate) {
+            return;
+        }
+        // Stored untrimmed, so any surrounding whitespace or newlines in the element stay in the
+        // value.
+        String text = this.buffer.toString();
+        if (localName.equals("lastedVersion")) {
+            this.info.version = text;
+        } else if (localName.equals("lastedBuild")) {
+            this.info.build = parseBuild(text);
+        } else if (localName.equals("desc")) {
+            this.info.desc = text;
+        } else if (localName.equals("url")) {
+            this.info.url = text;
+        } else if (localName.equals("update")) {
+            this.inUpdate = false;
+        }
     }
 
-    @Override
-    public final void endElement(String uri, String localName, String qName) {
-        if (this.inUpdate) {
-            if (localName.equals("lastedVersion")) {
-                // Stored untrimmed, so any surrounding whitespace or newlines in the element stay
-                // in the value.
-                this.info.version = this.buffer.toString();
-            } else if (localName.equals("lastedBuild")) {
-                // The build defaults to -1 when parsing fails. For example, "12 " with a trailing
-                // space is not trimmed, parseInt throws, and build becomes -1.
-                int build = -1;
-                try {
-                    build = Integer.parseInt(this.buffer.toString());
-                } catch (NumberFormatException e) { }
-                this.info.build = build;
-            } else if (localName.equals("desc")) {
-                this.info.desc = this.buffer.toString();
-            } else if (localName.equals("url")) {
-                this.info.url = this.buffer.toString();
-            } else if (localName.equals("update")) {
-                this.inUpdate = false;
-            }
+    // The build defaults to -1 when parsing fails. For example, "12 " with a trailing space is
+    // not trimmed, parseInt throws, and build becomes -1.
+    private static int parseBuild(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
     @Override
-    public final void startDocument() throws SAXException {
-        super.startDocument();
-    }
-
-    @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes) {
-        this.buffer.delete(0, this.buffer.length());
+        this.buffer.setLength(0);
         // Each update element replaces info with a new VersionInfo, so the last one in the
         // document is returned.
         if (localName.equals("update")) {
